The system notice checks run as one long scenario, so a failure in the list hides whatever is wrong with opening and reading a notice. Some behaviour is not checked at all: a row may show both the ended and the ongoing status, showing the list may itself mark notices as read, a read notice may look unread when the list is opened afresh, and opening an already read notice may record it twice. Please cover these cases, with listing and reading checked separately, and keep every check that exists today.

The present test does two jobs in one method, as its name listsTheNoticesAndAnOpenedOneIsRead admits. It checks dots and statuses in the list, then clicks the ongoing notice, checks the detail, waits for the server's read list and finally resumes the list. JUnit stops a method at its first failed assert, so a wrong status badge on the ended row means nothing is learned about whether opening a notice records it. Splitting at the click gives two methods whose names say which half broke.

The status checks are one-sided. For the ended notice the test asks that tv_status_end is visible, and for the ongoing one that tv_status_going is visible, but it never asks about the opposite badge. Take an ended row that shows both: tv_status_end is View.VISIBLE, so the present assert passes. With the added assert, tv_status_going being View.VISIBLE on that row fails the test. I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE, because either GONE or INVISIBLE satisfies a user, and the choice between them belongs to the layout.

The list itself should read nothing. After opening the ongoing notice, the test already waits for the read list to be exactly [1,2]. The ended notice has no dot beforehand and the ongoing one has, so the starting value should be [1]. Checking that once both rows are up catches a list that has marked the ongoing notice by then: it would give [1,2], which today satisfies the later wait as if opening had done the work. This is a check at one moment, so a read sent late by the list could still slip past it.

The reading half has to stand alone, which means logging in and building the list again. Moving the click out would also separate the check that the dot is visible before opening from the check that it is gone afterwards. That before-and-after pair is worth having within a single run, so the reading test asserts View.VISIBLE on v_pot before it opens the notice. The listing test keeps its own copy of that assert, and the content text, the wait for [1,2] and the pause and resume remain as they are.

The pause and resume only proves that a living list refreshes. A user who leaves and comes back later gets a new MsgActivity, and that path deserves its own case. I open the notice, wait for [1,2], let try-with-resources close the first controller, and build a second one. Waiting for the server state before closing matters, since otherwise the second list could load before the read arrives and the test would be flaky. The second list is built only after the read is recorded, so its first rows should already have the dot at View.GONE. A plain assert is therefore the right strength here, where the resume case needs a wait because old rows may still be on the page.

The remaining case is opening a notice that is already read. The ended notice is in the read list from the start, so opening it is a repeat. The awkward part is that nothing observable should happen, and a wait cannot end on nothing. I considered asserting [1] straight after opening, but that could pass simply because the request has not arrived. Opening the ongoing notice next gives the wait something to end on. If the repeat is recorded first, the list reads [1,1,2], which never equals [1,2], and the wait does not end. If the repeat is dropped, it reads [1,2] and the test passes. A repeat that arrives after the second read could still be missed, and I accept that over a fixed sleep.

That case says nothing about which side prevents the duplicate, the app or the server; it pins only the resulting state. It also relies on the ended row offering the same tv_btn_scan button as the ongoing one. Both rows probably share one item layout, but this still has to be checked when the test first runs, along with the absence of duplicates.

Three methods now open a notice, one of them twice, so the click, the nextStarted call and the title assert belong in one helper. openNotice takes the page and the title, goes through row so that it waits for the list, and returns the NoticeDetailActivity for tests that want to look further. Keeping the title assert inside means every opening confirms that the right notice came up, including the ended one, whose detail nothing checks today. For 春季采购节 it compares the same text as before.

The opening comment needs to follow, because it describes a single path through pause and resume. I extend it with the fresh list and the repeated opening. assertNotEquals comes from the same JUnit class as assertEquals, so a single static import is all the new checks require.

@@ -2,7 +2,9 @@
  * Checks the system notice list and a notice's detail for the logged-in shop user, against the
  * test server held by ServerRule. row finds a notice's row by its title once the list has loaded.
  * Opening a notice should record it as read in the server state, which readsOfShopUser reads.
- * After a pause and resume, the list loads again and the unread dot is gone.
+ * After a pause and resume, the list loads again and the unread dot is gone. It is also gone in a
+ * list opened afresh. Showing the list records nothing, and a notice already read is not recorded
+ * a second time.
  */
 package com.renratia.ygw.main.page_min.msg;
 
@@ -11,6 +13,7 @@
 import static com.renratia.ygw.Accounts.open;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,8 +49,16 @@
         return (View) find(page, title).getParent().getParent();
     }
 
+    /** The detail of the notice titled title, opened with the button in its row. */
+    private static NoticeDetailActivity openNotice(View page, String title) {
+        row(page, title).findViewById(R.id.tv_btn_scan).performClick();
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class, nextStarted());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.notice_title)).getText().toString());
+        return detail;
+    }
+
     @Test
-    public void listsTheNoticesAndAnOpenedOneIsRead() {
+    public void listsTheNoticesWithTheirStatus() {
         Accounts.logInShopUser();
         // try-with-resources closes the controller at the end, tearing the activity down even when
         // an assert fails.
@@ -58,13 +69,23 @@
             // below is still unread and shows the ongoing status.
             assertEquals(View.GONE, ended.findViewById(R.id.v_pot).getVisibility());
             assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_status_end).getVisibility());
+            assertNotEquals(View.VISIBLE, ended.findViewById(R.id.tv_status_going).getVisibility());
             View going = row(page, "春季采购节");
             assertEquals(View.VISIBLE, going.findViewById(R.id.v_pot).getVisibility());
             assertEquals(View.VISIBLE, going.findViewById(R.id.tv_status_going).getVisibility());
+            assertNotEquals(View.VISIBLE, going.findViewById(R.id.tv_status_end).getVisibility());
+            // Showing the list records nothing. Only the ended notice was read before.
+            assertEquals("[1]", readsOfShopUser());
+        }
+    }
 
-            going.findViewById(R.id.tv_btn_scan).performClick();
-            NoticeDetailActivity detail = open(NoticeDetailActivity.class, nextStarted());
-            assertEquals("春季采购节", ((TextView) detail.findViewById(R.id.notice_title)).getText().toString());
+    @Test
+    public void anOpenedNoticeIsRead() {
+        Accounts.logInShopUser();
+        try (ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup()) {
+            View page = controller.get().getWindow().getDecorView();
+            assertEquals(View.VISIBLE, row(page, "春季采购节").findViewById(R.id.v_pot).getVisibility());
+            NoticeDetailActivity detail = openNotice(page, "春季采购节");
             assertEquals("满1000元送50元券，查看活动", ((TextView) detail.findViewById(R.id.notice_content)).getText().toString().trim());
             // Opening the notice records it for user 1. The wait ends only when that user's read
             // list is exactly 1 and 2.
@@ -77,6 +98,33 @@
         }
     }
 
+    @Test
+    public void anOpenedNoticeStaysReadInAFreshList() {
+        Accounts.logInShopUser();
+        try (ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup()) {
+            openNotice(controller.get().getWindow().getDecorView(), "春季采购节");
+            waitFor(() -> readsOfShopUser().equals("[1,2]"));
+        }
+        // The read is recorded by now, so the first rows of a new list must already show it.
+        try (ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup()) {
+            View page = controller.get().getWindow().getDecorView();
+            assertEquals(View.GONE, row(page, "春季采购节").findViewById(R.id.v_pot).getVisibility());
+        }
+    }
+
+    @Test
+    public void aReadNoticeOpenedAgainIsRecordedOnce() {
+        Accounts.logInShopUser();
+        try (ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup()) {
+            View page = controller.get().getWindow().getDecorView();
+            openNotice(page, "元旦放假通知");
+            // The unread notice is opened next to give the wait something to end on. With a second
+            // 1 in the list, it would not end.
+            openNotice(page, "春季采购节");
+            waitFor(() -> readsOfShopUser().equals("[1,2]"));
+        }
+    }
+
     private String readsOfShopUser() {
         JsonObject state = serverRule.server().state();
         // Server threads change this state object, so it is read under its lock. toString gives
